On the statistics graph screen the chart is created as large as the whole display, although it sits inside a layout on a screen that also has a title and a period spinner. When that layout is smaller than the display, part of the chart can fall outside the visible area. The chart should fit the space it is placed in, so the whole graph can be read.

The chart is built with the width and height of the default display and then added to the layout that holds it. Those two numbers describe the whole screen, but the same code sets the text of a title on that screen, and a spinner also takes its place there. Unless the layout happens to cover the entire display, GraphView is told it has more room than it really has. It probably derives its axes and scale from those arguments, so the lower or right part of the graph would be what gets lost.

The right source for the numbers is the layout itself. I take its current width and height and subtract its padding, because a child only gets the inner area. Subtracting a fixed allowance for the title and spinner from the display height would be a guess that breaks with another font size or orientation. Changing GraphView to measure itself would be cleaner in principle, but it already takes its size as constructor arguments, and supplying correct arguments keeps the fix where the wrong ones are chosen. The calculation goes into a small private helper, which leaves the drawing code short.

Reading the size after the old chart is removed is safe, since a view keeps its last laid-out dimensions until the next layout pass. The awkward case is a layout with no usable size: it may not have been laid out yet, or it may wrap its content and have collapsed while empty. Then the result is zero, or negative once padding is subtracted, and a chart of that size would be useless. For each dimension separately I fall back to the display value, which is exactly what is passed today, so that case gets no worse.

Take a display of 480 by 800 and a layout of 480 by 680 without padding. At present the chart is told 480 by 800, which is 120 pixels taller than its container; with the new calculation it is told 480 by 680. With 10 pixels of padding on every side it becomes 460 by 660. If the layout still reports 0 by 0, the chart gets 480 by 800 as before.

One limit remains: the title text is set just before the size is read, so a title that wraps onto an extra line may shrink the layout only afterwards, and the chart is then off by that line until the next selection. I accept that rather than postpone drawing. A test should pin down the padded case, the unmeasured case, and a layout where only the height is missing, which should keep its own width and borrow just the display height. How the screen is opened from StatActivity is unaffected, because the size is worked out entirely inside this activity.

@@ -103,11 +103,12 @@
 		TextView tv = (TextView) findViewById(R.id.title);
 		tv.setText(timeAccountRecord.getTitle());
 
-		Display display = getWindowManager().getDefaultDisplay();
 		layout.removeAllViews();
-		// The chart is sized to the whole display, not to the layout it is placed in.
-		GraphView graph = new GraphView(this, display.getWidth(),
-				display.getHeight(), timeAccountRecord);
+		// The chart is sized to the room inside the layout it is placed in, because the title and
+		// the spinner take up part of the display.
+		int[] chartSize = getChartSize(layout);
+		GraphView graph = new GraphView(this, chartSize[0], chartSize[1],
+				timeAccountRecord);
 		layout.addView(graph);
 	}
 
@@ -128,6 +129,28 @@
 		spinner.setOnItemSelectedListener(this);
 	}
 
+	/**
+	 * 计算图表可用的宽度和高度
+	 * 
+	 * @param layout
+	 *            放置图表的布局
+	 * @return 宽度和高度
+	 */
+	private int[] getChartSize(LinearLayout layout) {
+		int width = layout.getWidth() - layout.getPaddingLeft()
+				- layout.getPaddingRight();
+		int height = layout.getHeight() - layout.getPaddingTop()
+				- layout.getPaddingBottom();
+		// A layout that is not laid out yet, or that collapsed while empty, reports no usable
+		// room. The display size stands in for the missing dimension.
+		Display display = getWindowManager().getDefaultDisplay();
+		if (width <= 0)
+			width = display.getWidth();
+		if (height <= 0)
+			height = display.getHeight();
+		return new int[] { width, height };
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
